The code that handles a downloaded image mixes temp-file bookkeeping with reporting results to Glide, which makes both hard to follow. Separate saving the body to disk from deciding what to report. Files written, failure messages and their order must stay the same.

The try block does two jobs at once. It builds a .tmp path from resourceFile, creates the parent directory, copies the body, renames the temp file and deletes it when the rename fails. In between, it also tells the callback about that failure and returns. The temp file matters only to the saving step, yet tmp stays in scope for everything that follows in the block, and the cleanup call sits right beside the reporting call.

I move the saving step into a private function of the fetcher that takes an InputStream and the target File and returns whether the rename succeeded. A Boolean suits this better than throwing. The rename failure is reported today as an IllegalStateException, and turning it into an IOException to share a handler would change what Glide receives. Passing the callback into the function would avoid the return value, but it would mix the two jobs again. The comment about the .tmp file moves along with the code it explains.

Take a resourceFile with the path cache/a.png. Today the body goes to cache/a.png.tmp and is renamed to cache/a.png, and the new function does exactly the same and returns true. If renameTo returns false, today's lines delete cache/a.png.tmp and report "Failed to rename temp file to cache file". Afterwards the function deletes that file and returns false, and the try block reports the same message before returning. For a bare a.png, parentFile is null, so mkdirs is skipped in both versions.

An IOException during the copy still leaves the function uncaught and reaches the same try block, so whatever handles it there should keep working. As today, a partial .tmp file is left behind in that case. One small difference is that body.byteStream() is now evaluated before the output file is opened, which should not matter because nothing is read until the copy starts. A test should pin down both rename outcomes: the target holds the full body on success, and on failure the .tmp file is gone and the callback gets the IllegalStateException. Code that builds EncryptUrlLoader.Factory(okHttpClient) needs no change.

@@ -79,13 +79,7 @@
                 }
                 try {
                     val file = model.resourceFile
-                    // Copying into a .tmp file and then renaming means resourceFile only changes
-                    // once the whole body has been written.
-                    val tmp = File(file.path + ".tmp")
-                    file.parentFile?.mkdirs()
-                    tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    if (!tmp.renameTo(file)) {
-                        tmp.delete()
+                    if (!saveToFile(body.byteStream(), file)) {
                         callback?.onLoadFailed(IllegalStateException("Failed to rename temp file to cache file"))
                         return
                     }
@@ -106,6 +100,19 @@
             }
         }
 
+        /**
+         * Copies input into a .tmp file and then renames it, so file only changes once the whole
+         * body has been written. Returns false, with the .tmp file deleted, if the rename fails.
+         */
+        private fun saveToFile(input: InputStream, file: File): Boolean {
+            val tmp = File(file.path + ".tmp")
+            file.parentFile?.mkdirs()
+            tmp.outputStream().use { out -> input.copyTo(out) }
+            if (tmp.renameTo(file)) return true
+            tmp.delete()
+            return false
+        }
+
         override fun cleanup() {
             callback = null
         }
